Opening the change-phone flow from a web page breaks when the page leaves out the optional parts of its request. If the parameters arrive empty, the callback throws and the verify screen never opens. If the handler code is empty, the flow opens, but the script that reports the outcome is not valid JavaScript, so the page never learns the result. Both kinds of request should work: the flow opens exactly once, and the outcome script always parses. Parameters that are supplied must still be valid JSON, and results for pages with a real handler code must not change.

A page's change-phone request has two parts that it can reasonably leave out: the parameters and the handler code. The flow needs neither to open. onReceiveValue is empty, and notify parses the raw value only to check it, then discards the parsed object. The handler code matters only for addressing the answer. Yet leaving out either part causes a failure today, at a different point in each case.

The first failure is in notify. It calls JSONObject(value) unconditionally, and dealJsWithAction comes after that call. With value "" and handler code "12", the constructor throws a JSONException because there is no object to read. The launch is never reached, and the exception leaves notify. A value of only spaces behaves the same way. The existing comment says the parameters must be legal JSON, which is a fair rule for parameters that were sent, but it also rejects a page that has none to send.

The second failure is in the outcome script. Both getJsScriptResult overloads place intent.getStringExtra("handle_code") directly between "handler: " and ", data:". An absent extra prints null, which is a valid JavaScript literal. An empty string prints nothing, so the script contains "{handler: , data:" and cannot be parsed. process makes this case realistic, because it uses isNullOrEmpty and passes the code on to dealJsWithAction as it is, including when it is "". The returned intent probably carries that same empty string.

Take phoneCC "86", phoneNum "13800000000" and an intent whose handle_code is "". The present output starts with "javascript:WebviewJsBridge.postMessage({handler: , data:" and the browser rejects the whole statement, so postMessage is never called. With the new code the same call gives "{handler: null, data:" followed by the same JSON object. With handle_code "12", both the present and the new code print "{handler: 12, data:", so pages that identify themselves properly get exactly the string they get now.

For the outcome script, I print null for an unusable code and do not skip the script. null is already what the present code prints when the extra is absent, so an empty code simply joins an existing case. Returning an empty string would give callers a new kind of result to handle. The SMS bind view model calls getJsScriptResult in two places, and with both signatures and the non-null String return type unchanged, it needs no adjustment.

Quoting the handler would also make the script parse, since an empty code would become an empty string literal. I reject that because it changes what every page receives: a numeric code such as 12 would arrive as a string, and the bridge on the page side may well compare it strictly. The unquoted form is part of the protocol, so only the unusable code gets different treatment.

The two overloads build the same script text separately, so the null rule would have to be written twice. I move the text into one private function, buildResultScript, and let each overload serialise its own map and pass in the resulting JSON. The toJson calls stay in the overloads because the two maps have different value types, Any and Any?. This way each call keeps the argument type it has today.

Accepting empty parameters needs care with the launch count. process launches the flow itself when there is no handler code, and its comment says this happens once. notify, however, launches regardless of the code. Today, a callback with value "{}" and no handler code opens the flow once from notify and once from process. An empty value avoids the second launch only because the parser throws. If I merely relaxed the parser check, an empty value would start to open the flow twice as well. Whether the base class ever invokes notify for a script without a code still has to be checked, but correctness here should not depend on it.

So the two launches have to exclude each other. notify launches only when the handler code is usable, and process launches only when it is not. Both ask the same private function, canAddressPage, and buildResultScript asks it too. If each place had its own condition, they could drift apart, and a code could count as present for the launch but as missing for the answer.

I define usable as not blank, which is slightly wider than the present isNullOrEmpty test. A code of two spaces leaves the same hole in the script as an empty one, so it has to print null. It should then also take the direct launch in process. The visible difference is that for such a code the flow opens straight from process without waiting for the parameters. That seems right for a page that has given no address.

Supplied parameters are still checked strictly, and the check still comes before the launch. A value such as "{phone" throws from JSONObject as it does now, and so does the literal text "null", because it is not an object. I leave that alone: silently accepting broken input would hide a mistake in the page, and this work concerns parts that were left out. The Chinese comment has to say this precisely, and the description at the top of the file needs the new rules too.

Tests should pin down the script text for handle_code absent, "", "  " and "12" in both overloads, expecting null for the first three. For launches, a counting callback should see exactly one for an empty value with code "12", one for "{}" with code "12", and one for "{}" without a code even if notify fires. A malformed value with code "12" should still throw and launch nothing. The under-review and notice-code data should be compared as parsed JSON, since a HashMap promises no key order.

@@ -1,9 +1,10 @@
 /*
  * Starts the change-phone flow for a web page and builds the scripts that report its outcome.
- * process creates a script that requests parameters, and its notify parses the raw value as JSON
- * before launching the flow via dealJsWithAction. If the script has no handler code, process
- * launches the flow once itself. The companion functions read handle_code back from a returned
- * intent to address the page's handler.
+ * process creates a script that requests parameters. Its notify parses a supplied raw value as
+ * JSON, treats a blank one as omitted, and launches the flow via dealJsWithAction if the script
+ * has a usable handler code. If that code is missing or blank, process launches the flow once
+ * itself. The companion functions read handle_code back from a returned intent to address the
+ * page's handler, and print null in its place when there is no usable code.
  */
 package com.renvozo.library.account.protocol
 
@@ -40,11 +41,16 @@
                     // notify is overridden so the raw string is handled directly, which leaves
                     // onReceiveValue empty.
                     override fun notify(value: String) {
-                        // 参数必须是合法的 JSON
-                        JSONObject(value)
+                        // 参数可以省略，但只要传了就必须是合法的 JSON
+                        if (value.isNotBlank()) {
+                            JSONObject(value)
+                        }
                         // handlerCode here is the script's own property, the same value process
-                        // reads afterwards.
-                        dealJsWithAction(activity, handlerCode)
+                        // reads afterwards. Without a usable code process launches the flow
+                        // itself, so launching here as well would open it twice.
+                        if (canAddressPage(handlerCode)) {
+                            dealJsWithAction(activity, handlerCode)
+                        }
                     }
 
                     override fun onReceiveValue(model: Model) {
@@ -54,11 +60,11 @@
             }
         }
 
-        // The code is read from the script just constructed, and whatever it holds decides the
-        // direct launch below.
+        // The code is read from the script just constructed. It decides which side launches the
+        // flow: notify when the code is usable, the direct launch below when it is not.
         val handlerCode = script.handlerCode
-        if (handlerCode.isNullOrEmpty()) {
-            //没有 handlerCode 时默认跳转一次
+        if (!canAddressPage(handlerCode)) {
+            //没有可用的 handlerCode 时默认跳转一次，notify 不会再次跳转
             dealJsWithAction(activity, handlerCode)
         }
         return true
@@ -82,15 +88,34 @@
 
         private const val ALLOW_ASSOC = "allow_assoc"
 
+        /**
+         * handlerCode 是否可用。缺失、空串或全是空白都视为页面没有传
+         */
+        private fun canAddressPage(handlerCode: String?): Boolean {
+            return !handlerCode.isNullOrBlank()
+        }
+
+        /**
+         * 拼接回传给页面的脚本，data 是已经序列化好的 JSON
+         */
+        private fun buildResultScript(intent: Intent, data: String?): String {
+            // The handler is inserted unquoted from handle_code. A blank code would leave nothing
+            // between the colon and the comma, which is a syntax error in the page, so it prints
+            // null just like a missing extra.
+            val handleCode = intent.getStringExtra("handle_code")
+            val handler = if (canAddressPage(handleCode)) handleCode else "null"
+            return "javascript:WebviewJsBridge.postMessage({handler: $handler, data:$data});"
+        }
+
         /** 解析之后的跳转回调 */
         fun getJsScriptResult(intent: Intent, phoneCC: String, phoneNum: String): String {
-            // Values go in as a map so AccountSdkJsonUtil serialises them. The handler is inserted
-            // unquoted from handle_code, so a missing extra prints null.
+            // Values go in as a map so AccountSdkJsonUtil serialises them. buildResultScript adds
+            // the handler.
             val map = HashMap<String, Any>()
             map["phone"] = phoneNum
             map["phone_cc"] = phoneCC
             map["is_changed"] = true
-            return "javascript:WebviewJsBridge.postMessage({handler: ${intent.getStringExtra("handle_code")}, data:${AccountSdkJsonUtil.toJson(map)}});"
+            return buildResultScript(intent, AccountSdkJsonUtil.toJson(map))
         }
 
 
@@ -108,7 +133,7 @@
             } else if (!noticeCode.isNullOrEmpty()) {
                 map["code"] = noticeCode
             }
-            return "javascript:WebviewJsBridge.postMessage({handler: ${intent.getStringExtra("handle_code")}, data:${AccountSdkJsonUtil.toJson(map)}});"
+            return buildResultScript(intent, AccountSdkJsonUtil.toJson(map))
         }
     }
 }
